Every orchestration set up through the service template wizard gets the internal name and the description "Orchestration_Template", so templates cannot be told apart. Let the wizard optionally supply both through the shared custom data, under the keys "orchesName" and "orchesDesc". A name without a description should also serve as the description. When neither is supplied, today's values must stay.

At the start of the wizard flow the model calls setInternalOrchestrationName and setOrchesDesc with the same literal, "Orchestration_Template", and the comment above those calls says outright that the value is fixed for every template. Nothing the wizard knows about the template reaches either field, so two different templates carry identical labels. The cause is simply that there is no input for them.

The wizard already hands over a map of shared data, customData, whose field comment describes it as the place where the orchestration tree is exchanged under "orchesTree". Two more optional keys there fit that arrangement. A further method parameter would also work, but it would force each caller to change its call for something optional. Reading the labels from configMap is another possibility, yet that map belongs to the service template configuration, and I do not want to introduce new entries into something that is probably saved. The key names become a contract with the wizard, so I document them on the field.

With a map holding only "orchesTree", the present lines give "Orchestration_Template" for both name and description, and the new lines give the same. With "orchesName" set to "Payroll_Stack" and no "orchesDesc", the present lines still give "Orchestration_Template" twice, while the new lines give "Payroll_Stack" twice. I let the description fall back to the name because a template called "Payroll_Stack" and described as "Orchestration_Template" would be confusing. If "orchesDesc" is "Payroll servers", the description becomes that text and the name is unaffected. A description on its own leaves the name at the default.

A wizard field left empty probably arrives as an empty or blank string, so blank text counts as absent, and surrounding spaces are trimmed from what is used. A value that is not a String is ignored rather than cast, since an optional label should not be able to break the whole setup. The lookup also tolerates a missing map and returns the default, so these two calls go on setting their values in that case. Both setters run on each initialisation with either the supplied or the default text, so a name from an earlier run does not linger in a reused model. The lookup reads the model's own map, which has to be assigned before this point; that order matters if the method is ever rearranged.

Two things still have to be checked elsewhere: that no other code already stores something different under these two keys, and whether the internal name has character restrictions, because the text is passed on without validation. A test should pin down the defaults with neither key present, name only, description only, both together, a blank name, and a second initialisation without keys after one that supplied them.

@@ -30,6 +30,8 @@
     
     /**
      * Data shared with the service template wizard; the orchestration tree is kept under the key "orchesTree".
+     * The wizard may also supply the internal orchestration name under "orchesName" and the
+     * description under "orchesDesc"; both are optional texts.
      */
     private Map<String,Object> customData;
     
@@ -62,10 +64,11 @@
             this.cfwExecutableOpInfo=cfwExecutableOpInfo;
             List<Characteristic> rspChars = null;
             Map<String,ValueHolder> configMap=serviceTemplateConfiguration.getConfigurationMap();
-            // The internal name and description are fixed to the same value for every template set
-            // up here.
-            setInternalOrchestrationName(new StringBuffer("Orchestration_Template"));
-            setOrchesDesc("Orchestration_Template");
+            // The wizard may name and describe the orchestration through customData. Without a
+            // description the name is used for both.
+            String orchesName = getCustomText("orchesName", "Orchestration_Template");
+            setInternalOrchestrationName(new StringBuffer(orchesName));
+            setOrchesDesc(getCustomText("orchesDesc", orchesName));
             if (this.cfwExecutableOpInfo != null) {
             	 // Only the first provider characteristic is read; its single value is taken as
             	 // the resource provider GUID and turned into a target name.
@@ -152,6 +155,23 @@
     }
     
     /**
+     * This method will return an optional text supplied by the service template wizard in customData
+     * @param key the customData key
+     * @param defaultText the text to use when the entry is missing, blank or not a String
+     * @return the trimmed text, or defaultText
+     */
+    private String getCustomText(String key, String defaultText) {
+        Object value = customData == null ? null : customData.get(key);
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if(text.length() > 0) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+    
+    /**
      * This method will set the executable operation info of the service template.
      * @param cfwExecutableOpInfo
      */
